The send-offer sheet shows the offer's time range but never lets the user change it. The dialog already receives the allowed window (the MIN and MAX bounds) and exposes getFromTime and getToTime to the sender, yet those always return exactly what the data source supplied. Users should be able to tap the shown range and pick a different start and end time within the allowed window. The chosen range should then be what the send callback reads. This applies to single offers only. Group sheets and sheets without a range should behave as they do now.

The sheet copies four bounds out of the data source when it is created: minTime, maxTime, fromTime and toTime. The header comment and the showTimeRange doc say the range text is built from the copied fromTime and toTime. The callback doc says the receiver reads getFromTime and getToTime from the dialog before it is dismissed. So the dialog is set up to hold a chosen range, but nothing ever changes it. getFromTime always returns the FROM bound the data source returned, and minTime and maxTime are loaded and then never read. The window the offer allows is known, and there is no way to act on it.

This matters because of how the dialog is used. On the single-offer path, the model's sendSelectedRange takes dialog.getFromTime() and dialog.getToTime() and passes them to sendOffer. Those getters are exactly the place where a user-chosen range would flow into the request. The group path in the time-slot fragment works differently. It calls sendOffersToGroup with its own minTime and maxTime and takes only dlg.getMessage() from the dialog. If the range could be edited on a group sheet, the user's choice would be silently ignored. So I limit editing to one selected offer that actually has a range, and where minTime is strictly below maxTime. If min equals max there is nothing to choose.

For the interaction I use the platform's TimePickerDialog. The dialog already formats with android.text.format.DateFormat, which follows the device's 12/24-hour setting. The picker can use the same setting through is24HourFormat, so the picker and the text the user tapped look the same. The other option is to add steppers or a slider to the sheet. That needs new layout resources and view ids, and this class only consumes ids from ResourceIds, so that is not a change this class can make by itself. Tapping the existing range text is the smallest thing that fits: it opens a "from" picker, and once that is set it opens a "to" picker.

A time picker returns only an hour and a minute, and the bounds are epoch milliseconds. So I need a rule for which day the picked clock time lands on. I put it on the calendar day of the bound being edited, in the same time zone the formatter uses. That is why the zone becomes a field instead of a constructor local. Ranges can cross midnight, so a clock time on the base day can fall outside the window when the next or previous day would fit. If the candidate is below the lower limit, I try one day later. If it is above the upper limit, I try one day earlier. Whatever remains is clamped into the window.

Here is a concrete case. The window runs from 23:00 on Monday to 01:00 on Tuesday, and fromTime is 23:30 on Monday. Today the text reads "23:30" to whatever TO was, and it cannot be changed. With the new behaviour, picking 00:30 first gives Monday 00:30. That is below 23:00 Monday, so it moves to Tuesday 00:30, which is within 01:00 Tuesday, and that value is kept. Picking 02:00 instead gives Monday 02:00; Tuesday 02:00 is still past the maximum, so Monday 02:00 is kept, and since it is below the minimum it ends up clamped to 23:00 Monday.

Ordering is the next edge case. If the new start is later than the current end, I drag toTime up to the new fromTime so the two never cross. The "to" picker then resolves against the window from fromTime to maxTime, so the end can never end up before the start. If the user dismisses the "to" picker without choosing, the new start stays and the end stays at its (possibly dragged) value. That range is still valid, and the text has already been refreshed after the first step.

The text is refreshed by calling showTimeRange again on the same TextView. It already formats fromTime and toTime through the localized two-argument template, so the display stays in one place and the picked values go through the same formatter as the initial ones.

The pickers are separate dialogs, so their lifetime needs care. TimePickerDialog calls onTimeSet and is dismissed afterwards. I open the "to" picker from inside the "from" callback, so the dismiss listener on the first picker runs after the second has become active. The listener therefore clears the activePicker reference only if it still points at itself. The tap handler ignores taps while a picker is open, so two chains cannot overlap. I also override onStop to dismiss any picker that is still open. Otherwise, if the sheet is dismissed by the outside area, Back, or a button, a picker could remain on screen and write into a dialog that is gone.

Wiring happens in a new step that runs last in onCreate. It needs the loaded bounds to decide whether editing applies, and it needs the views to exist. I leave bindViews as it is, so what the sheet shows at open is unchanged. A sheet that is not editable gets no click listener at all, and it behaves exactly as before, including group sheets and sheets with a count of zero.

Several comments become false, and I update them. The header now describes the editing step. The field docs now say fromTime and toTime can move after loading, and that minTime and maxTime limit them. The callback doc now says onSend sees the chosen range. The getFromTime doc now says the value reflects any picked time. The showTimeRange doc now says its fields may come from loadTimes or from the pickers.

I add no analytics event for the change. The event names come from EventName in another module, and I should not invent values there. The existing send event still fires with the same parameters. The visible difference for a caller is narrow: on a single offer with a real window, getFromTime and getToTime may now return values the user picked instead of the data source's FROM and TO. When the user does not touch the range, both getters return exactly what they return today.

Daylight-saving transitions are handled by Calendar: adding a day with DAY_OF_MONTH keeps the wall-clock time. Setting HOUR_OF_DAY in a skipped hour is resolved leniently by the platform, and the clamp afterwards still keeps the value inside the window. Seconds and milliseconds are zeroed on picked values, because the picker cannot express them.

A test should check several things. A sheet with one selected offer, hasTimeRange true and min below max has a clickable range text. A group sheet or a sheet without a range does not. resolvePickedTime should be covered for the midnight-crossing case above: with min at Monday 23:00, max at Tuesday 01:00 and a base of Monday 23:30, picking 00:30 gives Tuesday 00:30 and picking 02:00 gives Monday 23:00. Setting a start later than the current end must move toTime with it, and getToTime must never be less than getFromTime afterwards. Finally, after dismiss, no picker may remain showing.

@@ -1,17 +1,22 @@
 /*
  * Shows a slide-up confirmation sheet for sending or accepting a ride offer, with every label,
- * time and photo taken from an OfferDataSource. onCreate sets the layout and then runs three steps
+ * time and photo taken from an OfferDataSource. onCreate sets the layout and then runs four steps
  * in order: loadTimes copies the time bounds into fields, setupListeners wires the message field
- * and buttons, and bindViews fills the views, calling showTimeRange when needed, which reads the
- * copied fields. The selected count and the isIncoming flag decide which rows are visible, the
- * send button's colour and which analytics event name is used. Send hands the dialog itself to
- * SendOfferCallback.onSend, so the receiver can read getMessage, getFromTime and getToTime before
- * the sheet is dismissed.
+ * and buttons, bindViews fills the views, calling showTimeRange when needed, which reads the
+ * copied fields, and setupTimeRangeEditing lets a single offer with a real time window have its
+ * range changed. Tapping that range opens a "from" and then a "to" time picker; the picked times
+ * stay within minTime and maxTime and keep from no later than to. The selected count and the
+ * isIncoming flag decide which rows are visible, the send button's colour and which analytics
+ * event name is used. Send hands the dialog itself to SendOfferCallback.onSend, so the receiver
+ * can read getMessage, getFromTime and getToTime, including any picked range, before the sheet is
+ * dismissed.
  */
 package com.jallador.sharedui.dialogs;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.jallador.sharedui.DisplayUtils;
 import com.jallador.sharedui.Localizer;
@@ -42,6 +48,8 @@
     /**
      * Chosen time bounds in epoch milliseconds, as formatTime treats them. They stay at Java's
      * default 0 unless the offer has a time range, because loadTimes only fills them in that case.
+     * When the range is editable, the time pickers may move them afterwards, always within
+     * minTime and maxTime and with fromTime no later than toTime.
      */
     private long toTime;
     private long fromTime;
@@ -49,10 +57,22 @@
      * Built once in the constructor and reused by every formatTime call.
      */
     private DateFormat timeFormat;
+    /**
+     * The zone timeFormat uses; picked clock times are placed on a day in this same zone.
+     */
+    private final TimeZone timeZone;
     private final OfferDataSource offer;
     private SendOfferCallback callback;
+    /**
+     * The allowed window loaded by loadTimes. The pickers clamp fromTime and toTime into it.
+     */
     private long minTime;
     private long maxTime;
+    /**
+     * The time picker currently on screen, or null. Only one is open at a time, and onStop closes
+     * it together with the sheet.
+     */
+    private TimePickerDialog activePicker;
     /**
      * Supplies all display text and state. Its getters are called again each time a view is bound
      * or an event is sent; only the four time bounds are copied into fields, by loadTimes.
@@ -88,7 +108,8 @@
         MIN, FROM, TO, MAX;
     }
     /**
-     * onSend receives the dialog so that getMessage and the time getters can be read. Both
+     * onSend receives the dialog so that getMessage and the time getters can be read; the time
+     * getters return the range the user picked, or the loaded one if it was left alone. Both
      * callbacks run before dismiss(), while the views still exist.
      */
     public interface SendOfferCallback {
@@ -101,19 +122,22 @@
         this.callback = callback;
         // getTimeFormat follows the device's locale and 12/24-hour setting, and the formatter is
         // set to the default time zone read from Calendar.
-        TimeZone tz = Calendar.getInstance().getTimeZone();
+        timeZone = Calendar.getInstance().getTimeZone();
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        timeFormat.setTimeZone(tz);
+        timeFormat.setTimeZone(timeZone);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutRes.send_offer_dialog);
         // The order matters: loadTimes must set fromTime and toTime before bindViews can call
-        // showTimeRange, and both later steps need the content view set just above.
+        // showTimeRange, and the later steps need the content view set just above.
+        // setupTimeRangeEditing comes last because it needs both the loaded window and the bound
+        // range text.
         loadTimes();
         setupListeners();
         bindViews();
+        setupTimeRangeEditing();
     }
     private void loadTimes() {
         if (offer.hasTimeRange()) {
@@ -314,8 +338,8 @@
         return timeFormat.format(new Date(time));
     }
     /**
-     * Uses the fields set by loadTimes rather than the data source, and passes both formatted
-     * times into a localized two-argument template.
+     * Uses the fields set by loadTimes, or later by the time pickers, rather than the data source,
+     * and passes both formatted times into a localized two-argument template.
      */
     private void showTimeRange(TextView text) {
         String timeFrom = formatTime(fromTime);
@@ -326,9 +350,124 @@
         }
         text.setText(timeRange);
     }
-    /**
-     * Returns the bound loaded in onCreate, or 0 if the offer has no time range or onCreate has
-     * not run yet.
+    private void refreshTimeRange() {
+        showTimeRange((TextView) findViewById(ResourceIds.IdRes.sendOfferTimeRangeText));
+    }
+
+    /**
+     * Only a single selection with a real window can be edited. A group shows its range for
+     * information only, and an offer without a range has no window to pick from.
+     */
+    private boolean isTimeRangeEditable() {
+        return offer.hasTimeRange() && offer.getSelectedCount() == 1 && minTime < maxTime;
+    }
+
+    /**
+     * Makes the time range text open the pickers when the range is editable. Sheets that are
+     * not editable get no listener and behave exactly as before.
+     */
+    private void setupTimeRangeEditing() {
+        if (!isTimeRangeEditable()) {
+            return;
+        }
+        TextView rangeText = (TextView) findViewById(ResourceIds.IdRes.sendOfferTimeRangeText);
+        rangeText.setClickable(true);
+        rangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a picker is still open is ignored, so two chains never overlap.
+                if (activePicker == null) {
+                    pickFromTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the start first and then goes straight on to the end. If the end picker is
+     * dismissed without a choice, the new start is kept.
+     */
+    private void pickFromTime() {
+        showPicker(fromTime, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                fromTime = resolvePickedTime(fromTime, hourOfDay, minute, minTime, maxTime);
+                // Moving the start past the end drags the end along so the range stays ordered.
+                if (toTime < fromTime) {
+                    toTime = fromTime;
+                }
+                refreshTimeRange();
+                pickToTime();
+            }
+        });
+    }
+
+    private void pickToTime() {
+        showPicker(toTime, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The end may not go before the chosen start or past the window.
+                toTime = resolvePickedTime(toTime, hourOfDay, minute, fromTime, maxTime);
+                refreshTimeRange();
+            }
+        });
+    }
+
+    /**
+     * Opens a picker showing the clock time of initial, using the device's 12/24-hour setting
+     * like timeFormat does.
+     */
+    private void showPicker(long initial, TimePickerDialog.OnTimeSetListener listener) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(initial);
+        final TimePickerDialog picker = new TimePickerDialog(getContext(), listener,
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(getContext()));
+        picker.setTitle(offer.getTimeRangeTitle());
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The "to" picker opens from inside the "from" callback, before the "from" picker
+                // is dismissed, so only clear the reference if it still points here.
+                if (activePicker == picker) {
+                    activePicker = null;
+                }
+            }
+        });
+        activePicker = picker;
+        picker.show();
+    }
+
+    /**
+     * Turns a picked clock time into epoch milliseconds between lower and upper. The time is
+     * placed on the calendar day of base and moved a day forward or back if that brings it into
+     * the window, which covers windows that cross midnight. Whatever remains is clamped.
+     */
+    private long resolvePickedTime(long base, int hourOfDay, int minute, long lower, long upper) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(base);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        long candidate = cal.getTimeInMillis();
+        if (candidate < lower) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (cal.getTimeInMillis() <= upper) {
+                candidate = cal.getTimeInMillis();
+            }
+        } else if (candidate > upper) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            if (cal.getTimeInMillis() >= lower) {
+                candidate = cal.getTimeInMillis();
+            }
+        }
+        return Math.max(lower, Math.min(upper, candidate));
+    }
+
+    /**
+     * Returns the bound loaded in onCreate, as changed with the time pickers if the user picked a
+     * new range, or 0 if the offer has no time range or onCreate has not run yet.
      */
     public long getFromTime() {
         return fromTime;
@@ -354,4 +493,17 @@
                 .put(EventParam.RANKING_ID, offer.getRankingId()).send();
         super.cancel();
     }
+
+    /**
+     * However the sheet goes away, a picker left open would outlive it and write into a dialog
+     * that is gone, so it is closed here as well.
+     */
+    @Override
+    protected void onStop() {
+        if (activePicker != null) {
+            activePicker.dismiss();
+            activePicker = null;
+        }
+        super.onStop();
+    }
 }
